A crop-history row does not give its sowing and harvest dates back as they were stored. They pass through formatted text, so finer detail is lost, and a row without a harvest date can report a moment near 1970 instead of 0, depending on the time zone. The row also cannot say anything about its season. Dates should come back exactly as stored, with a missing one always read as 0. The row should also tell whether the crop is in the ground at a given moment, and how many calendar days it has grown or its season lasts.

The row receives its two dates from the cursor as milliseconds, which is already the form the getters promise. In between, though, `setCropSeedDate` and `setCropCollectDate` turn the number into a string with `dfm.format`, and `getCropSeedDate` and `getCropCollectDate` parse that string again on every call. The text is never the goal here: the fields are private and both accessors speak in `long`. The detour only costs precision and adds a way to fail.

The loss is easy to show. The comment in the constructor says that anything finer than the pattern of `dfm` is gone, and that pattern probably stops at the day. Take a sowing date of 1713769200000, which is 22 April 2024, 07:00 UTC. On a device set to UTC with a day pattern, the setter keeps only the day, and the getter returns 1713744000000, which is midnight. Seven hours have vanished. With the number held directly, the getter returns 1713769200000.

The missing date is the worse case, because it looks handled and is not. The getters fall back to 0 only when parsing throws. A row whose harvest column is empty most likely yields 0 from `getLong`, and 0 formats perfectly well as a day in 1970. At a fixed offset of UTC+3 that text parses to local midnight on 1 January 1970, which is -10800000. At UTC-5 it becomes the last day of 1969 and comes back as -68400000. Only in some zones does it happen to return 0, so a caller cannot reliably test for "not harvested yet".

That matters as soon as anybody asks the obvious question of a crop-history row: is this crop in the field now, and for how long? `getCurrentCrop` in the database helper takes a field and a date and builds one of these rows, so the notion of a crop being current at a moment already exists around this class. The row itself has no answer, and anyone computing one from the present getters would inherit both defects above.

So I do the two things together. The fields become `long`, the setters store what they are given, and the getters return it. A public constant, `NO_DATE`, names the value 0, which the getters already use as their fallback, so I am giving a name to an existing convention rather than choosing a new sentinel. A nullable `Long` would be more explicit, but the accessors have to keep their primitive signatures, so the null would have to be translated back to 0 anyway.

I consider keeping the text and special-casing 0 in the setters. That would cure the 1970 problem, but it would leave the truncation and the needless parsing in place, and the season arithmetic would still depend on how `dfm` is configured. Widening the pattern is worse, since `dfm` is inherited and other entities probably use it. Dropping the text from this class touches nobody else.

With reliable dates the season questions become small. `isGrowingAt` is false without a sowing date or before it, and true from the sowing moment until the harvest moment, which itself counts as out of the ground. A row with no harvest date stays in the ground indefinitely. I make the end exclusive so that two consecutive crops, where one is harvested at the very moment the next is sown, never both claim the field.

Counting days needs more care than dividing a difference by 86400000. Suppose sowing is at local midnight on 20 March 2024 and harvest at local midnight on 20 August 2024, in a zone that moves its clocks forward on 31 March. The calendar distance is 153 days, but the elapsed time is one hour short of that, and integer division gives 152. Most growing seasons cross such a shift, so this is the normal case and not a curiosity. I therefore convert each moment to a local day number first, using the offset valid at that moment, and subtract those. The example then gives 153.

The day number uses `Math.floor` on a floating-point quotient because plain integer division rounds towards zero and would put moments shortly before 1970 on the wrong day. `Math.floorDiv` would do the same more directly, but it is only in the platform from API level 24, and the minimum level this app supports would still have to be checked. Dates of any realistic size fit a double far more finely than one millisecond in a day, so nothing is lost.

`getGrowingDays` counts from sowing up to the given moment but never beyond the harvest, and returns 0 before sowing or when there is no sowing date. `getSeasonDays` is the same count taken at the harvest date, and 0 when there is none. Inconsistent data, with a harvest before the sowing, gives 0 days and not a negative number, and `isGrowingAt` is false for every moment. I prefer that to throwing, since this is an object for display.

Callers will notice a few differences. The getters now carry the full stored value, so any code that compares a returned date for equality with a day rounded elsewhere has to be checked; code that formats the date for the screen should look the same when its pattern is a day pattern. An absent date is now 0 in every time zone. The two warnings about parsing disappear together with the parsing, so a row built from a null or closed cursor still returns 0 for both dates but no longer logs anything about it. The logging import has no remaining purpose in the class.

Some comments have to follow. The opening description explains the string storage, the constructor mentions null dates and the loss of precision, and the sowing getter documents its parse failure. All of these would be wrong once the numbers are stored, so they describe the new behaviour instead.

A test should pin the round trip first: 1713769200000 set and read back unchanged for both dates, and 0 read back as 0 with the default zone at UTC+3 and at UTC-5. Then the boundaries of `isGrowingAt`: one millisecond before sowing, at sowing, one millisecond before harvest, at harvest, and a far later moment without a harvest date. For the counts, the March to August season in a zone with daylight saving should give 153, a moment after harvest should give the same number as the season, and a reversed pair of dates should give 0.

@@ -1,25 +1,35 @@
 /*
  * Holds one crop-history row for display: field, crop and unit ids, sowing and harvest dates,
  * productivity, crop name and color, all read from joined field-crop and crop columns. Dates are
- * kept as strings formatted by the inherited dfm and are parsed back to milliseconds when read. A
- * failed parse is logged and returns 0.
+ * kept as the stored milliseconds, with 0 standing for a missing date. The row also answers
+ * questions about its season: whether the crop is in the ground at a given moment, and how many
+ * calendar days it has grown.
  */
 package com.alvorix.lanvilin.db.entity.dataviews;
 
 import android.database.Cursor;
 import android.graphics.Color;
 
-import com.alvorix.lanvilin.core.LOG;
 import com.alvorix.lanvilin.db.helper.lanviLinDBMetadata;
 import com.alvorix.lanvilin.objects.response.CommonEntity;
 
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class CropHistoryForView extends CommonEntity {
+
+    /**
+     * Value of a sowing or harvest date that is not set.
+     */
+    public static final long NO_DATE = 0;
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     private int fieldFoId;
     private int cropFoId;
     private int unitFoId;
-    private String seedDate;
-    private String collectDate;
+    private long seedDate = NO_DATE;
+    private long collectDate = NO_DATE;
     private double productivity;
     private String name;
     /**
@@ -33,14 +43,14 @@
         // The base constructor receives the cursor before the null or closed check below.
         super(cursor);
 
-        // Leaves every field at its default, including a null name and null dates.
+        // Leaves every field at its default, including a null name and both dates at NO_DATE.
         if (cursor == null || cursor.isClosed()) return;
 
         setFieldFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.FIELDID.getName())));
         setCropFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPID.getName())));
         setUnitFoId(cursor.getInt(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.UNIT_ID.getName())));
-        // The stored millisecond value is turned into text through dfm. Anything finer than dfm's
-        // pattern is lost, and getCropSeedDate returns the reparsed value.
+        // Both dates are kept to the millisecond. SQLite reads an empty date column as 0, which is
+        // NO_DATE.
         setCropSeedDate(cursor.getLong(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPSEEDATE.getName())));
         setCropCollectDate(cursor.getLong(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.CROPCOLLECTDATE.getName())));
         setProductivity(cursor.getDouble(cursor.getColumnIndex(lanviLinDBMetadata.FIELD_CROPS_TABLE.PROLIFICNESS.getName())));
@@ -74,32 +84,25 @@
     }
 
     /**
-     * Returns 0 when seedDate is null or does not match dfm's pattern.
+     * Returns the sowing date exactly as stored, or NO_DATE when there is none.
      */
     public long getCropSeedDate() {
-        try {
-            return dfm.parse(seedDate).getTime();
-        } catch (Exception e) {
-            LOG.w(LOGTAG, "Error parsing SeedDateShort");
-            return 0;
-        }
+        return seedDate;
     }
 
     public void setCropSeedDate(long seedDate) {
-        this.seedDate = dfm.format(seedDate);
+        this.seedDate = seedDate;
     }
 
+    /**
+     * Returns the harvest date exactly as stored, or NO_DATE when there is none.
+     */
     public long getCropCollectDate() {
-        try {
-            return dfm.parse(collectDate).getTime();
-        } catch (Exception e) {
-            LOG.w(LOGTAG, "Error parsing CollectDateShort");
-            return 0;
-        }
+        return collectDate;
     }
 
     public void setCropCollectDate(long collectDate) {
-        this.collectDate = dfm.format(collectDate);
+        this.collectDate = collectDate;
     }
 
     public double getProductivity() {
@@ -108,6 +111,42 @@
 
     public void setProductivity(double productivity) {
         this.productivity = productivity;
+    }
+
+    /**
+     * Tells whether the crop is in the ground at the given moment. The sowing moment counts as in,
+     * the harvest moment as out. Without a harvest date the crop stays in the ground.
+     */
+    public boolean isGrowingAt(long date) {
+        if (seedDate == NO_DATE || date < seedDate) return false;
+        return collectDate == NO_DATE || date < collectDate;
+    }
+
+    /**
+     * Returns the calendar days from sowing to harvest, or 0 when either date is missing or the
+     * harvest lies before the sowing.
+     */
+    public int getSeasonDays() {
+        return collectDate == NO_DATE ? 0 : getGrowingDays(collectDate);
+    }
+
+    /**
+     * Returns the calendar days from sowing to the given moment, counting no further than the
+     * harvest. Returns 0 before the sowing or when there is no sowing date.
+     */
+    public int getGrowingDays(long date) {
+        if (seedDate == NO_DATE) return 0;
+        long end = collectDate == NO_DATE ? date : Math.min(date, collectDate);
+        return (int) Math.max(0, toDayNumber(end) - toDayNumber(seedDate));
+    }
+
+    /**
+     * Numbers the days of the default time zone, so that a daylight saving shift between two dates
+     * does not drop a day from their distance.
+     */
+    private static long toDayNumber(long date) {
+        long localDate = date + TimeZone.getDefault().getOffset(date);
+        return (long) Math.floor((double) localDate / DAY_MILLIS);
     }
 
     public String getName() {
